In the live chat list, a session that has no avatar URL can end up showing another session's avatar. This can happen when a row is recycled while the picture for the session it used to show is still loading: the placeholder appears, then the late picture replaces it and stays. Sessions without an avatar URL should always keep the placeholder, however fast the user scrolls and however slow the network is, because a wrong face next to a name misleads people about whose chat they are opening. Rows that do have an avatar should load and cache as they do today.

The trouble starts in displayAvatar. It sets the ic_group_head_item placeholder on the ImageView and then goes on only if the URL is not empty. The cache path, the cache file and presumably the call to the image loader all sit inside that block. For a session without a URL the method therefore does one thing, which is to put the placeholder in the view. The present comment says that the placeholder stays in that case, and that is true only if nothing else is about to draw into the same view.

Something else can be about to draw there. The rows are recycled, as the ViewHolder comment says, so the avatar view handed to displayAvatar may have belonged to a different session a moment ago. If that session had a URL and its image was still on the way, the loader probably still holds the view as its target. Setting the placeholder does not tell the loader anything, so the late bitmap lands on top of it. Nothing rebinds the row afterwards until it is scrolled away, so the wrong avatar stays.

Take a concrete pair: position 0 has the icon URL "a.png" and position 9 has an empty one. The adapter does not override the view type methods today, so it has BaseAdapter's defaults: one view type, and type 0 for every position. The user scrolls before "a.png" arrives, and the list gives the row from position 0 to position 9. displayAvatar puts the placeholder in, skips the block because the URL is empty, and then "a.png" finishes and is painted next to the name from position 9.

The direct cure would be to cancel the pending load when the URL is empty. I would need a cancel call on the loader for that, and I do not want to build the fix on a method that this class does not already use and whose behaviour I would have to check first. Passing an empty URL to the loader in the hope that it drops the old request is the same gamble in another form. Remembering the wanted URL on the view does not help by itself either, because it is probably the loader, not this class, that sets the bitmap.

The list widget already offers what is needed. An adapter can declare several view types, and the list then recycles a row only for a position of the same type. If sessions with an avatar URL are one type and sessions without are another, a row that has ever been given to the loader never comes back for a session that has no avatar. The late bitmap can then only reach a row of the kind that starts loads of its own, and the race is gone for the rows that have no means of correcting themselves.

With the same pair, position 0 reports ROW_WITH_AVATAR, which is 1, and position 9 reports ROW_WITHOUT_AVATAR, which is 0. The row from position 0 is not offered to position 9, which gets a fresh row or one that earlier served another session without a URL. Its avatar view has no load attached, so the placeholder is the last thing drawn there. When "a.png" arrives it goes to a row that is waiting for reuse by a session with an avatar.

The adapter and displayAvatar must agree on what counts as having an avatar. If one of them treated a URL as empty and the other did not, a row could be filed under the wrong type and the race would return for it. So I want the test in one small method, hasAvatarUrl, which both sides call. It wraps the same StringUtils3.isEmpty check that displayAvatar uses now, so which URLs are loaded does not change.

The type numbers have to lie between zero and the type count minus one, and the list reads the count when the adapter is set, so the count has to be constant rather than depend on the data. Two is also fine for an empty list or for one where every session has an avatar; the unused type simply never gets a row. The cost is a few more inflated rows in a mixed list, which is small.

One case stays as it is: a row that moves from one session with a URL to another with a URL. There a new load is probably started on the same view, and I expect the loader to let the newer request win, though that still has to be checked in the loader. ChatLiveItemSelectListener takes the adapter by its type, and neither the adapter's constructor nor its items field changes, so that listener keeps working as before.

A test should build an adapter from one session with an icon URL, one with an empty URL and one with a null URL. It should pin a type count of two, the type 1 for the first and 0 for the second, and the same for the third provided the emptiness check treats null as empty, as its use here suggests. On a device, scrolling a mixed list over a slow connection should leave every session without a URL on the placeholder.

@@ -4,7 +4,9 @@
  * parcelable list and the title and hands the list to an inner adapter. The adapter's getView
  * calls back into the fragment to load each avatar. Avatars go through a disk cache: a cached file
  * is shown from its file URI, and otherwise the remote image is loaded and AvatarLoadListener
- * saves it. hostActivity is set in onAttach and must be present before rows are inflated.
+ * saves it. Rows with and without an avatar URL are recycled separately, so a load that is still
+ * running for one session cannot end up in the row of a session that has no avatar. hostActivity
+ * is set in onAttach and must be present before rows are inflated.
  */
 package app.chat.group2;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds one row's child views. It is stored as the row's tag, so recycled rows skip the
-     * findViewById lookups.
+     * findViewById lookups. A row is only reused for a position of the same view type, so the
+     * avatar view of a row without an avatar URL has never been handed to the image loader.
      */
     class ViewHolder
     {
@@ -71,6 +74,23 @@
         {
             // Every row reports id 0, so ids cannot tell rows apart.
             return 0L;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            // Read once when the adapter is set, so it must not depend on the items.
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i)
+        {
+            // A row that once showed an avatar may still have a load running for its ImageView.
+            // A session without a URL starts no load that could replace it, so it must never be
+            // given such a row.
+            String iconUrl = items.get(i).getIconUrl();
+            return hasAvatarUrl(iconUrl) ? ROW_WITH_AVATAR : ROW_WITHOUT_AVATAR;
         }
 
         @Override
@@ -101,6 +121,11 @@
             return view;
         }
 
+        // View types have to be numbered from 0 up to ROW_TYPE_COUNT - 1.
+        private static final int ROW_WITHOUT_AVATAR = 0;
+        private static final int ROW_WITH_AVATAR = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
         public List<ChatLiveInfo2> items;
 
         public LiveChatAdapter(List<ChatLiveInfo2> list)
@@ -123,12 +148,22 @@
         return chatlivelistfragment.hostActivity;
     }
 
+    /**
+     * Tells whether a session has an avatar to load. The adapter's view types and displayAvatar
+     * both rely on this check; if they disagreed, a row could be recycled under the wrong type.
+     */
+    private static boolean hasAvatarUrl(String url)
+    {
+        return !StringUtils3.isEmpty(url);
+    }
+
     private void displayAvatar(ImageView imageview, String url)
     {
         // The placeholder is set first so that a recycled row does not keep showing an earlier
-        // avatar. With an empty URL the placeholder stays.
+        // avatar. Without a URL the placeholder stays: the adapter only reuses rows of the same
+        // view type, so no earlier load is still running for this view.
         imageview.setImageResource(R.drawable.ic_group_head_item);
-        if(!StringUtils3.isEmpty(url)) {
+        if(hasAvatarUrl(url)) {
             String cacheFileName = FileUtils2.getCachePath(url);
             File cacheFile = new File(cacheFileName);
             boolean fileExists = false;
